After starting the identifier library, a caller only gets a true or false back. False covers five different return codes, including 1008614, where the library says the IDs will still arrive later through the callback. The other four codes are real failures. A caller cannot tell "wait for the callback" apart from "this device will never give IDs". The only way to tell them apart today is to read the debug log. Callers need a way to learn which outcome the init call produced, and to look it up again later. The existing true/false behaviour must stay the same.

Today `initMiit` picks `MdidSdk` or `MdidSdkHelper` depending on whether `Build.VERSION.SDK_INT` is at most `O_MR1`. It times the call and logs the integer return code, then runs an if-chain over five codes, 1008611 to 1008615. Each of those branches logs a message and falls through to `return false`. Any other code hits the final `else` and returns true. The doc comment already points out the trap: 1008614 also returns false, yet its log message says the result comes later through the callback, possibly on a worker thread. So false means either "failed" or "pending", and the method throws away the one piece of information that decides which.

This matters for what a caller does next. The calling code creates an `OaidFetcher` with an anonymous `IdsCallback` and then calls `fetcher.initMiit(appContext)`. If that caller treats false as final and moves on without IDs, it may later receive `onIdsAvailable` anyway. If it waits after every false, it will wait forever on an unsupported manufacturer, because the callback never fires there. Neither choice is right without the code.

The simplest idea is to change `initMiit` to return the int. That would break the existing boolean contract, though the calling code discards the value that `fetcher.initMiit(appContext)` returns. Another idea is to flip 1008614 to true. That silently changes what existing callers get, and the doc comment deliberately records the current behaviour. I keep `initMiit` exactly as it behaves now and add a sibling method, `initMiitWithStatus`, which returns a small enum. `initMiit` becomes a one-line delegate that returns `initMiitWithStatus(context) == InitStatus.OTHER`. That gives true for anything outside the five listed codes and false for the five, which is what the else-chain does today.

The enum, `InitStatus`, has one constant per listed code plus `OTHER`:
- `UNSUPPORTED_MANUFACTURER` for 1008611
- `UNSUPPORTED_DEVICE` for 1008612
- `CONFIG_LOAD_ERROR` for 1008613
- `RESULT_DELAYED` for 1008614
- `REFLECTION_ERROR` for 1008615

A package-private `fromCode` maps the int with a switch and defaults to `OTHER`. I deliberately do not attach a numeric code to `OTHER`, because it stands for every unlisted value, and the file does not say which of those means success. Using an enum rather than exposing the raw constants keeps callers from copying magic numbers. The file already uses exactly these five numbers, so the mapping rests on nothing new.

The raw code still matters for `OTHER`, because several distinct values collapse into it. So I keep the last code and status in two volatile fields, `lastInitCode` and `lastInitStatus`, with getters `getLastInitCode` and `getLastInitStatus`. They are volatile because the 1008614 log itself warns that the callback may run on a worker thread. Code inside `onIdsAvailable` may then read the status from a different thread than the one that called init. Before any init call, `getLastInitStatus` returns null, and in that case `getLastInitCode`'s zero means nothing. I document that instead of inventing a sentinel code.

One ordering edge case needs care. The fields are set after `InitSdk` returns, because only then is the code known. If the library invokes `OnSupport` synchronously inside `InitSdk`, a callback that reads `getLastInitStatus` sees null, or the previous call's value. That cannot be avoided without guessing the code in advance. The returned `InitStatus` from `initMiitWithStatus` is always accurate, so the doc comment points callers there first.

The logging must not change. The if-chain keeps the same five messages, byte for byte, including the existing spelling. It now tests `status` instead of `errCode`, which is equivalent because `fromCode` is a one-to-one mapping over those five values. Unlisted codes still log nothing beyond the timing line and the `return value:` line, which both stay above the mapping. The method ends with `return status` instead of the split true/false returns.

Two concrete cases show the effect. With a return code of 1008614, the present `initMiit` logs the asynchronous message and returns false. Under the new lines, `initMiit` still logs the same message and still returns false. `initMiitWithStatus` returns `RESULT_DELAYED`, and afterwards `getLastInitCode` gives 1008614. With a code outside the list, such as 0, the present `initMiit` logs only the timing and the `return value: 0` line and returns true. The new `initMiit` also returns true. `initMiitWithStatus` returns `OTHER`, and `getLastInitCode` gives 0.

The file header comment says `initMiit` starts the library and logs the return code. That stays true, but I add a clause naming the new method so the header still describes the class's entry points. The `initMiit` doc comment keeps its wording and gains a pointer to `initMiitWithStatus` as the way to tell the codes apart.

A test should pin down a few things:
- `fromCode` maps each of the five numbers to its constant and sends an arbitrary other value, such as 0 or 42, to `OTHER`.
- `initMiit` returns false exactly for the five listed codes.
- The getters reflect the last call and are null or zero before any call.

The static library entry points are hard to stub, so the mapping test is the cheap one. The boolean equivalence is best checked by comparing the delegate expression against every enum constant.

Nothing about `OnSupport`, `IdsResult` or `IdsCallback` changes. The calling code keeps compiling and receives the same boolean and the same callbacks. The only visible difference for callers is the new enum, the new method and the two getters, which they can adopt when they want to handle the delayed case properly.

@@ -1,6 +1,7 @@
 /*
  * Fetches OAID, VAID and AAID from the identifier library and hands them to an IdsCallback.
- * initMiit picks the library entry point by Android version, starts it and logs the return code.
+ * initMiit picks the library entry point by Android version, starts it and logs the return code;
+ * initMiitWithStatus does the same and also reports which of the listed codes came back.
  * The library then calls OnSupport, which forwards the three IDs with canSupport as the validity
  * flag, and skips the callback when no IdSupplier arrives.
  */
@@ -36,10 +37,57 @@
         }
     }
 
+    /**
+     * Outcome of an init call, derived from the library's return code. Every code other than the
+     * five listed ones maps to OTHER, which initMiit reports as true.
+     */
+    public enum InitStatus {
+        UNSUPPORTED_MANUFACTURER,
+        UNSUPPORTED_DEVICE,
+        CONFIG_LOAD_ERROR,
+        RESULT_DELAYED,
+        REFLECTION_ERROR,
+        OTHER;
+
+        static InitStatus fromCode(int errCode) {
+            switch (errCode) {
+                case 1008611:
+                    return UNSUPPORTED_MANUFACTURER;
+                case 1008612:
+                    return UNSUPPORTED_DEVICE;
+                case 1008613:
+                    return CONFIG_LOAD_ERROR;
+                case 1008614:
+                    return RESULT_DELAYED;
+                case 1008615:
+                    return REFLECTION_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private IdsCallback listener;
+    private volatile int lastInitCode;
+    private volatile InitStatus lastInitStatus;
 
     public OaidFetcher(IdsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Status of the last init call, or null if none has finished yet. A callback that runs during
+     * the library's init call may still see the previous value.
+     */
+    public InitStatus getLastInitStatus() {
+        return this.lastInitStatus;
+    }
+
+    /**
+     * Raw code returned by the last init call; meaningless while getLastInitStatus is null.
+     */
+    public int getLastInitCode() {
+        return this.lastInitCode;
     }
 
     /**
@@ -70,9 +118,18 @@
     /**
      * Returns false for the five listed codes and true for any other. This includes 1008614, whose
      * log says the result comes later through the callback, so false does not mean that OnSupport
-     * will never run.
+     * will never run. Use initMiitWithStatus to tell these codes apart.
      */
     public boolean initMiit(Context context) {
+        return this.initMiitWithStatus(context) == InitStatus.OTHER;
+    }
+
+    /**
+     * Starts the library like initMiit and returns the status for the code it gave back. The code
+     * and status are also kept for getLastInitCode and getLastInitStatus. RESULT_DELAYED means
+     * OnSupport is still expected, possibly on a worker thread.
+     */
+    public InitStatus initMiitWithStatus(Context context) {
         long start = System.currentTimeMillis();
         int errCode;
         // Example: API 27 goes through MdidSdk directly, while API 28 goes through MdidSdkHelper.
@@ -83,20 +140,21 @@
         }
         Logger.debug("Miit SDK init 耗时: " + (System.currentTimeMillis() - start) + " ms");
         Logger.debug("return value: " + errCode);
-        if (errCode == 1008611) {
+        InitStatus status = InitStatus.fromCode(errCode);
+        this.lastInitCode = errCode;
+        this.lastInitStatus = status;
+        if (status == InitStatus.UNSUPPORTED_MANUFACTURER) {
             Logger.debug("Miit SDK init falied: 不支持的设备厂商");
-        } else if (errCode == 1008612) {
+        } else if (status == InitStatus.UNSUPPORTED_DEVICE) {
             Logger.debug("Miit SDK init falied: 不支持的设备");
-        } else if (errCode == 1008613) {
+        } else if (status == InitStatus.CONFIG_LOAD_ERROR) {
             Logger.debug("Miit SDK init falied: 加载配置文件出错");
-        } else if (errCode == 1008614) {
+        } else if (status == InitStatus.RESULT_DELAYED) {
             Logger.debug("Miit SDK init log: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errCode == 1008615) {
+        } else if (status == InitStatus.REFLECTION_ERROR) {
             Logger.debug("Miit SDK init falied: 反射调用出错");
-        } else {
-            return true;
         }
-        return false;
+        return status;
     }
 
     public interface IdsCallback {
